The SDK keeps a weak reference to the "foreground" activity, but it only ever updates it when an activity resumes. When that activity pauses, or when the app exits, the reference still points at the old activity. Any SDK code that looks up the foreground activity afterwards receives a paused or backgrounded screen and may try to show UI on it. The foreground reference should be empty once the activity it names pauses, and once the app exits. If a different activity has already become foreground, its reference must be kept.

Today `onActivityResumed` is the only place in this listener that touches `MiCommplatform.foregroundActivity`. It assigns `new WeakReference<>(activity)` each time an activity resumes. `onActivityPaused` dismisses the timeout dialog, pauses the `SDKConnection` and tells `MiFloatManager` about the pause, but it leaves the reference alone. `onAppExit` clears the activity given to `MiAntiSDK`, hides the message and float windows and dismisses the float menu. It also leaves the foreground reference alone. So after the last activity pauses, or after the app exits, the field still holds whatever resumed last.

A weak reference only empties when the activity is garbage collected. A paused activity is still alive, especially one in the back stack or one kept while the app is in the background. Until collection happens, `get()` returns a real, non-finishing activity that is not in the foreground. The field is named for the foreground, and the same method passes the resumed activity itself to `MiCommplatform.openWithNotice`. Code that reads it probably expects a resumed screen it can open things from. Handing it a paused one is the bug.

The fix clears the reference in the two lifecycle callbacks that end "foreground". Pause needs care. On Android, activity A pauses before activity B resumes, so clearing on pause and setting on resume line up in the normal case. In multi-window mode or with unusual ordering, a pause callback can arrive for an activity that is no longer the one recorded. Blindly clearing there would drop the newer foreground activity. So the pause path clears only when the held activity is the same instance as the one pausing, compared by reference. Exit is unconditional: once the app is leaving, nothing should count as foreground.

I put this in one small private static helper instead of writing the comparison twice. It takes the activity that is leaving, or null to mean "clear whatever is there". It returns early when the field is null or when the reference is already empty, so it never replaces a field other code may have set to null on purpose. When it does clear, it stores `new WeakReference<>(null)` rather than setting the field to null. Readers of `foregroundActivity` probably already handle `get()` returning null, since a weak reference can empty at any time. They may not all check the field itself for null, and an empty reference keeps that assumption safe. The local is typed `WeakReference<?>`, so the helper does not depend on the exact type argument the field is declared with. The diamond on the assignment infers it from the field.

The helper gets no `PatchProxy` guard. It is private and static, so it is not a hook point for the listener's public callbacks. The callbacks that call it keep their existing guards at the top, and the helper runs only after those guards let execution through. Nothing else about the callbacks changes: the dialog, connection and float-window calls happen in the same order, and the clearing runs after them.

Two examples. First, activity A resumes and then pauses with nothing else starting. Today the field keeps holding A until A is collected. With the change, the pause sees that the held activity is A and empties the reference. When B later resumes, the existing line sets it to B as before. Second, in split screen, A resumes, B resumes and the field becomes B, then A pauses. The held activity is B, not A, so the helper leaves it alone and B stays foreground. On `onAppExit`, whatever is held is dropped.

I leave `onActivityResumed` untouched. Its assignment is already correct. The crash-notice branch there compares the local class name against an encoded literal, and nothing in this fix depends on that comparison. Callers constructing the listener with `new ActivityWatcherListener(platform)` see no difference in the constructor or the public methods.

A test should drive the listener through resume and then pause of the same activity and assert that `foregroundActivity.get()` is null. It should also run resume A, resume B, pause A and assert that B is still held. Finally, it should run resume followed by `onAppExit` and assert that the reference is empty and the field itself is not null.

@@ -23,6 +23,21 @@
         platform = commplatform;
     }
 
+    private static void releaseForegroundActivity(Activity activity) {
+        WeakReference<?> current = MiCommplatform.foregroundActivity;
+        if (current == null) {
+            return;
+        }
+        Object held = current.get();
+        if (held == null) {
+            return;
+        }
+        if (activity != null && held != activity) {
+            return;
+        }
+        MiCommplatform.foregroundActivity = new WeakReference<>(null);
+    }
+
     @Override
     public void onPackageResumed(String str) {
     }
@@ -40,6 +55,7 @@
         MiMsgManager.getInstance().hide();
         MiFloatManager.getInstance().hide();
         MiFloatMenuManager.getInstance().dismiss();
+        releaseForegroundActivity(null);
     }
 
     @Override
@@ -63,5 +79,6 @@
         AntiConnectionHandler.getInstance().dismissTimeoutDialog();
         SDKConnection.getInstance().pause();
         MiFloatManager.getInstance().onPause();
+        releaseForegroundActivity(activity);
     }
 }
